A tree node can only gain children at the end of its list, so a child that belongs earlier, for example one arriving late or moved from elsewhere, ends up in the wrong place. Let callers place a child directly ahead of an existing one, including at the front.

The list is doubly linked and reached through firstChild, and the only way to grow it is addChild, which appends. With children A and C, a node B that belongs between them can only be added as A, C, B. The sibling links are private, with no method here that offers another position, so a caller cannot correct the order afterwards without unlinking nodes and appending them again. Emptying the parent and filling it again does not help either: removeChildren drops only the head link, so A still points on to C, and once A is the head again the next append lands after C.

I want an operation on the parent that takes the new child and the existing child it should precede. With addChildBefore(B, C) the list becomes A, B, C, and with addChildBefore(B, A) B becomes firstChild. Naming the neighbour suits a linked list better than a numeric position, which would need a walk and would be easy to confuse with the index each node already carries. Inserting ahead of a node also reaches the front, which inserting after one cannot, while the end is already served by addChild.

Stale links need the most care. Nodes taken out of a list keep their old parent and sibling fields, and TreeMenu does call unlink, so a moved node may arrive with leftovers. I therefore overwrite all three links of the child, and at the front I set its prevSibling to null instead of copying whatever the old head holds. The neighbour must already be a child of this node, and the new child must be out of any list; I state both in the comment and do not check them, since breaking either is a caller mistake.

Existing callers such as GameStateMessage keep using addChild and get the same order as before. A test should insert at the front and in the middle, then walk the list in both directions and check getParent. It should also move a node out of one parent with unlink and into another, to confirm that no old sibling is still reachable from it.

@@ -1,7 +1,8 @@
 /*
  * Tree node that keeps its children as a doubly linked sibling list, reached through firstChild.
  * Each node holds a label with a wrapped layout, an expanded flag, a level and an index. addChild
- * appends at the end of the list and unlink removes a node from its parent's list. draw puts an
+ * appends at the end of the list, addChildBefore places a child ahead of an existing one and
+ * unlink removes a node from its parent's list. draw puts an
  * expand or collapse marker left of nodes that have children and hands the content to a
  * NodeRenderer.
  */
@@ -47,6 +48,24 @@
          }
       }
 
+   }
+
+   /**
+    * Links child in directly ahead of next, which must already be a child of this node. The new
+    * child must not be in a list any more; links left over from an earlier one are overwritten.
+    */
+   public final void addChildBefore(TreeNode child, TreeNode next) {
+      child.parent = this;
+      child.nextSibling = next;
+      if (this.firstChild == next) {
+         child.prevSibling = null;
+         this.firstChild = child;
+      } else {
+         child.prevSibling = next.prevSibling;
+         next.prevSibling.nextSibling = child;
+      }
+
+      next.prevSibling = child;
    }
 
    public final void removeChildren() {
